Moving files and folders within the FTP server behaves worse than uploading. A folder move recreates the folder on the server and renames every file inside it one at a time, even when nothing of that name exists at the destination and a single rename would move the whole folder. The cancel button is not offered and has no effect during a move. There is no progress display. Files the user declines to overwrite are not counted, so the final summary can report 0 successes and 0 failures. Moves should be as fast as the server allows, cancellable, show progress, and report skipped files as failures, as uploads already do.

Today `moveFile` treats every directory the same way. It calls `client.mkd` for the target path and lists the source with `listFilesWithoutConn`. It then calls itself for each child, and when all children report success it removes the source with `rmDir`. Each regular file is a separate `client.rename`. A folder holding hundreds of files therefore costs hundreds of round trips, even though FTP's rename can move a whole subtree in one command when the destination name is free. This is the most visible gap between moves and uploads.

Moves also miss things that uploads already have. `uploadRecursive` checks `cancelled` between entries, and `action` calls `frame.showCancelBtn()` before uploading. `moveFile` never looks at `cancelled`, and the move branch of `action` never shows the button, so `setCancelTransfer` can stop a move only between top-level entries. Uploads report progress through `setPrgsName`, `updateInfo` and the size threads. The non-upload branch of `action` only clears the bars with `setTotalPrgs(0)`, `setPrgs(0)` and empty names, and nothing fills them afterwards.

Counting is inconsistent too. In `uploadSingleFile`, every skipped file returns false and `uploadRecursive` counts it as a failure. In `moveFile`, only the skip-all paths and a refused rename do `failCount++`. Answering "No", or closing the dialog (-1), falls to the final `return false` without counting. `frame.finishTransfer(successCount, failCount)` then reports a file that stayed where it was as if it never existed.

My plan for directories is to check first whether `targetDir + "/" + name` exists. If it does not, I try one `client.rename` of the source's absolute path. If the rename succeeds, the whole subtree has moved. If the name exists, or the server refuses the rename, I fall back to the current merge: mkd, list, move each child, and rmDir the source only if every child moved. That fallback moves into a helper, `mergeDirectory`. Its recursion goes back through `moveFile`, so a subdirectory whose name is free at the destination also moves with a single rename. I have not confirmed that `isExist` answers correctly for directory paths. It is only used on file paths today, although it is probably a generic existence check. The fallback keeps this safe: a wrong "absent" answer leads to a refused rename, which leads to a merge.

I considered another approach: always attempt the rename and merge only if it fails. Some servers, though, let a rename onto an existing empty directory replace it silently, and the behaviour of a rename onto an existing directory differs between servers. Checking first keeps merges explicit and keeps the overwrite prompts for files that really clash.

The result counts must keep their meaning, which is one count per file, because `finishTransfer` reports them. After a single directory rename I cannot list the source any more, so I need the number of files before renaming. Progress needs the total before the first move as well. I therefore pre-scan the selection once: `prepareMoveProgress` walks every `ISFMFile` in `fileList` with a recursive `countFiles`, sums the total into `moveTotal`, and stores each directory's file count in a `HashMap` keyed by absolute path. When a directory is renamed whole, `cachedFileCount` looks up its count. If the entry is missing, it counts on demand, before the rename. A directory that is merged is listed twice, once in the scan and once in the merge. That costs less than one rename per file, and the rename path avoids the second listing entirely. The map is cleared at the start of each scan, and again in `run`'s reset block so that large trees are not kept alive between commands. The file already uses raw collections, so a raw `HashMap` with `Integer.valueOf` matches its style.

Progress goes through one small method, `advanceMoveProgress(name, files)`. It adds `files` to `moveDone` and shows the entry name in `setPrgsName`. It sets the per-file bar to 100 because a rename is instantaneous, writes "done / total" into `setTotalPrgsName`, and sets `setTotalPrgs` to `min(moveDone, moveTotal) * 100 / moveTotal` whenever the total is positive. The `min` guards against files that appear on the server between the scan and the move. I avoid new `Lang` keys, because there is no language entry for them. Numbers and file names carry the information. Each regular file advances progress by one whatever its outcome, and a directory renamed whole advances by its cached count.

For cancellation, `moveFile` returns false right away when `cancelled` is set, before it touches the server. Inside a merge, every remaining child then returns false, so `result` is false and the source directory is kept. That is the right outcome for a partly moved tree. Entries that are never reached are counted neither way, the same as uploads after a cancel. The scan loop also stops on `cancelled`. In `action`, when the first entry is an `ISFMFile`, I call `frame.showCancelBtn()` and run the scan just after the second `openClient`. The scan needs the connection, because `listFilesWithoutConn` is used only while the client is open. `run` already resets `cancelled` after each command, and `finishTransfer` probably hides the button again as it does after uploads.

The overwrite dialog is currently written out twice, with identical arguments. I am changing both call sites anyway, so I pull the dialog into `askOverwrite(name)`. It shows the same option dialog, sets `skipAll` on NOTOALL and `overwriteAll` on YESTOALL, and returns the index. The upload path keeps its behaviour exactly. It still returns false early when `skipAll` is already set, and it still returns false on NOTOALL. Otherwise it proceeds when the answer is YES or `overwriteAll` is set. In `moveFile` the conflict check becomes `opt = skipAll ? NOTOALL : askOverwrite(...)`. After that comes one exit path: if the answer is YES or `overwriteAll` holds, I try the rename and on success count a success and return true. Every other outcome falls through to `failCount++`, a progress step, and `return false`. This covers a refused rename, NOTOALL, skip-all, a plain "No" and a closed dialog.

One behavioural fix comes with the merge helper. Today a null listing leaves `result` true, so `rmDir` is attempted on the source. The comment admits this: "When the listing is null, result stays true". A null listing now returns false and keeps the source. Nothing was moved, so false is the honest answer and the parent directory will not be removed either.

Example one: moving `/a/photos` into `/b`, where `/a/photos` holds 3 files and a subfolder `2020` with 2 more, and `/b/photos` does not exist. Today the code makes 2 mkd calls, 2 listings, 5 renames and 2 rmDir calls, and successCount ends at 5. With the new code, the scan lists both directories and `moveTotal` is 5. `isExist("/b/photos")` is false, so one rename moves everything. successCount becomes 5 from the cached count, and the total bar shows "5 / 5" at 100. If `/b/photos` already exists, the merge runs. Its 3 files are renamed individually, and `/b/photos/2020` is checked separately and probably moves with one rename.

Example two: `/b/a.txt` already exists and the user clicks "No" when moving `/a/a.txt`. Today nothing is counted, so the summary shows 0 and 0. With the change, `failCount` becomes 1 and progress reaches "1 / 1", which matches what the upload path reports for the same answer.

Tests should pin down several things with a fake client. A directory with a free destination name is moved by exactly one rename, and successCount equals the number of files in it. A refused rename falls back to a merge. A clashing directory is merged and its source is removed only when all children moved. A cancel midway leaves the source directory in place. "No" and a closed dialog each add one failure. A null listing during a merge keeps the source. Separately, an upload conflict must still follow the same yes, yes-to-all and skip-all sequence as before.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -70,6 +71,13 @@
 	long totalSize = 0;
 	volatile boolean uploadFinished = true;
 	
+	/** 서버 내 이동 시 옮길 전체 파일 수와 처리한 파일 수 (진행률 표시용) */
+	private int moveTotal = 0;
+	private int moveDone = 0;
+	
+	/** 사전 집계 시 디렉토리 절대경로별 하위 파일 수. 디렉토리를 한 번에 이름 변경할 때 성공 카운트에 사용한다. */
+	private HashMap dirFileCounts = new HashMap();
+	
 	public FTPFileManager(MainFrame mf){
 		this.frame = mf;
 		client = frame.getRFTPClient();
@@ -82,26 +90,26 @@
 	 * @return 이동 동작 성공 여부. 하위 폴더 중 한개라도 동동에 실패하면 삭제 작업은 진행되지 않는다.
 	 */
 	private boolean moveFile(ISFMFile file, String targetDir){
-		// A directory is recreated under the target and its children are moved into it. The source
-		// is removed only if every child moved. When the listing is null, result stays true, so
-		// the length check is never reached.
+		// Cancel is checked before every entry, so a cancelled move leaves the remaining entries
+		// where they are and counts them neither as successes nor as failures.
+		if(cancelled){
+			return false;
+		}
+		
+		// A directory whose name is still free under the target goes over with one server-side
+		// rename. Otherwise, or if the server refuses the rename, it is merged entry by entry.
 		if( file.isDirectory() ){
 			String dir = targetDir+"/"+file.getName();
-			client.mkd(dir);
-			ISFMFile[] subFiles = client.listFilesWithoutConn(file.getAbsolutePath());
-
-			boolean result = true;
-			if(subFiles != null){
-				for(int i=0; i<subFiles.length; i++){
-					result&=moveFile(subFiles[i], dir);
-				}
-			}
-			
-			//현재 디렉토리 삭제
-			if(result || subFiles.length == 0){
-				client.rmDir(file.getAbsolutePath());
-			}
-			return result;
+			if(!client.isExist(dir)){
+				//이름 변경 후에는 원본을 나열할 수 없으므로 파일 수를 먼저 구한다.
+				int files = cachedFileCount(file);
+				if(client.rename(file.getAbsolutePath(), dir)){
+					successCount += files;
+					advanceMoveProgress(file.getName(), files);
+					return true;
+				}
+			}
+			return mergeDirectory(file, dir);
 		}
 		else{			
 			String newFileName = targetDir+"/"+file.getName();
@@ -110,36 +118,11 @@
 			int opt=MainFrame.YES;
 			// Once overwriteAll is set, existing targets are not checked at all.
 			if(client.isExist(newFileName) && !overwriteAll){
-				//전체 덮어쓰기가 아니라면 전체 건너뛰기시 실패 카운트를 증가하고 복사실패 리턴
-				if(skipAll){
-					failCount++;
-					return false;
-				}
-				
-				String confirmMessage = file.getName() + " : " + Lang.get("overwrite.confirm");
+				//전체 건너뛰기가 설정되어 있으면 묻지 않고 건너뛴다.
 				// The result indexes MainFrame.optButtons. 0 and 1 move the file, with 1 also
 				// setting overwriteAll; 3 sets skipAll. Any other value, including -1 when the
-				// dialog is closed, returns false without counting.
-				opt = JOptionPane.showOptionDialog(
-											null
-											, confirmMessage
-											, Lang.get("overwrite")
-											, JOptionPane.OK_CANCEL_OPTION
-											, JOptionPane.ERROR_MESSAGE
-											,null
-											, MainFrame.optButtons
-											, MainFrame.optButtons[MainFrame.NO]
-										);
-				
-				//전체 건너뛰기
-				if(opt == MainFrame.NOTOALL){
-					skipAll = true;
-					failCount++;
-					return false;
-				}
-				else if(opt == MainFrame.YESTOALL){
-					overwriteAll = true;
-				}
+				// dialog is closed, skips the file and counts it as a failure.
+				opt = skipAll ? MainFrame.NOTOALL : askOverwrite(file.getName());
 			}
 			
 			/*
@@ -151,16 +134,123 @@
 				// The move is a single server-side rename of the absolute source path.
 				if(client.rename(file.getAbsolutePath(), newFileName)){
 					successCount++;
+					advanceMoveProgress(file.getName(), 1);
 					return true;
 				}
-				else{
-					failCount++;
-					return false;
-				}
-			}
-			
+			}
+			
+			// A refused rename and every kind of skip count as a failure, as they do for uploads.
+			failCount++;
+			advanceMoveProgress(file.getName(), 1);
 			return false;
 		} // end of else
+	}
+	
+	/**
+	 * 디렉토리를 대상 경로에 하위 항목 단위로 병합 이동한다.
+	 * 하위 항목이 모두 이동된 경우에만 원본 디렉토리를 삭제한다.
+	 * @param dir 이동할 디렉토리
+	 * @param newPath 디렉토리가 옮겨질 전체 경로
+	 * @return 모든 하위 항목의 이동 성공 여부
+	 */
+	private boolean mergeDirectory(ISFMFile dir, String newPath){
+		client.mkd(newPath);
+		ISFMFile[] subFiles = client.listFilesWithoutConn(dir.getAbsolutePath());
+		// Without a listing nothing is known to have moved, so the source is kept.
+		if(subFiles == null){
+			return false;
+		}
+		
+		boolean result = true;
+		for(int i=0; i<subFiles.length; i++){
+			result&=moveFile(subFiles[i], newPath);
+		}
+		
+		//현재 디렉토리 삭제
+		if(result){
+			client.rmDir(dir.getAbsolutePath());
+		}
+		return result;
+	}
+	
+	/**
+	 * 같은 이름의 파일이 있을 때 덮어쓰기 여부를 묻는다.
+	 * 전체 덮어쓰기나 전체 건너뛰기를 선택하면 해당 플래그를 설정한다.
+	 * @param name 대화상자에 표시할 파일 이름
+	 * @return 선택한 MainFrame.optButtons의 인덱스, 창을 닫으면 -1
+	 */
+	private int askOverwrite(String name){
+		String confirmMessage = name + " : " + Lang.get("overwrite.confirm");
+		int opt = JOptionPane.showOptionDialog(
+								null
+								, confirmMessage
+								, Lang.get("overwrite")
+								, JOptionPane.OK_CANCEL_OPTION
+								, JOptionPane.ERROR_MESSAGE
+								,null
+								, MainFrame.optButtons
+								, MainFrame.optButtons[MainFrame.NO]
+							);
+		if(opt == MainFrame.NOTOALL){
+			skipAll = true;
+		}
+		else if(opt == MainFrame.YESTOALL){
+			overwriteAll = true;
+		}
+		return opt;
+	}
+	
+	/**
+	 * 서버 상의 파일 수를 센다. 디렉토리는 하위 파일 수를 dirFileCounts에 기록한다.
+	 * Example: a directory with 3 files and a subdirectory holding 2 files gives 5.
+	 */
+	private int countFiles(ISFMFile file){
+		if(!file.isDirectory()){
+			return 1;
+		}
+		int count = 0;
+		ISFMFile[] subFiles = client.listFilesWithoutConn(file.getAbsolutePath());
+		if(subFiles != null){
+			for(int i=0; i<subFiles.length; i++){
+				if(cancelled)
+					break;
+				count += countFiles(subFiles[i]);
+			}
+		}
+		dirFileCounts.put(file.getAbsolutePath(), Integer.valueOf(count));
+		return count;
+	}
+	
+	/** 사전 집계된 디렉토리 파일 수를 돌려준다. 집계되지 않았다면 지금 센다. */
+	private int cachedFileCount(ISFMFile dir){
+		Integer count = (Integer)dirFileCounts.get(dir.getAbsolutePath());
+		return count != null ? count.intValue() : countFiles(dir);
+	}
+	
+	/** 이동할 전체 파일 수를 미리 세고 진행률 표시를 초기화한다. */
+	private void prepareMoveProgress(){
+		moveTotal = 0;
+		moveDone = 0;
+		dirFileCounts.clear();
+		for(Iterator iter = fileList.iterator(); iter.hasNext() && !cancelled;){
+			Object obj = iter.next();
+			if(obj instanceof ISFMFile){
+				moveTotal += countFiles((ISFMFile)obj);
+			}
+		}
+		frame.setTotalPrgs(0);
+		frame.setTotalPrgsName(moveDone + " / " + moveTotal);
+	}
+	
+	/** 처리한 파일 수만큼 이동 진행률을 갱신한다. */
+	private void advanceMoveProgress(String name, int files){
+		moveDone += files;
+		frame.setPrgsName(name);
+		frame.setPrgs(100);
+		frame.setTotalPrgsName(moveDone + " / " + moveTotal);
+		if(moveTotal > 0){
+			frame.setTotalPrgs((int)((long)Math.min(moveDone, moveTotal) * 100 / moveTotal));
+		}
 	}
 	
 	/**
@@ -218,24 +308,10 @@
 				}
 				// Last path segment for the prompt, e.g. "/pub/a.txt" gives "a.txt".
 				String target = targetDir.substring(targetDir.lastIndexOf("/")+1, targetDir.length());
-				String confirmMessage = target + " : " + Lang.get("overwrite.confirm");
-				opt = JOptionPane.showOptionDialog(
-						null
-						, confirmMessage
-						, Lang.get("overwrite")
-						, JOptionPane.OK_CANCEL_OPTION
-						, JOptionPane.ERROR_MESSAGE
-						,null
-						, MainFrame.optButtons
-						, MainFrame.optButtons[MainFrame.NO]
-					);
+				opt = askOverwrite(target);
 				// Skipped files return false, and the caller counts them as failures.
 				if(opt == MainFrame.NOTOALL){
-					skipAll = true;
 					return false;
-				}
-				else if(opt == MainFrame.YESTOALL){
-					overwriteAll = true;
 				}
 			}
 			
@@ -320,6 +396,12 @@
 
 		//클라이언트 접속
 		if(!(client.openClient())) return false;
+		
+		//서버 내 이동이라면 취소 버튼을 보이고, 진행률 표시를 위해 옮길 파일 수를 미리 센다.
+		if(fileList.get(0) instanceof ISFMFile){
+			frame.showCancelBtn();
+			prepareMoveProgress();
+		}
 		
 		// Once cancelled, the loop stops before the next entry.
 		for(Iterator iter= fileList.iterator();iter.hasNext() && !cancelled;){
@@ -698,6 +780,7 @@
 						cancelled = false;
 						overwriteAll = false;
 						skipAll = false;
+						dirFileCounts.clear();
 					}
 				}
 	}
